The cart screen loads its contents only once, when it is first created. Coming back from the order screen or a product page still shows the old list, even though orders or additions there may have changed the cart. Deleting an item resets the total text, but the deleted row stays in the list and the remembered total is left untouched, so checkout can still go ahead.

The cart should reload whenever the screen comes back into view and after every successful deletion. Each reload should start with nothing selected and a zero total. An emptied cart should leave no stale items behind.

Right now onCreate ends by calling goodsCartList once, and onResume does nothing beyond calling super. The cart is fetched a single time for the life of the activity. Leaving for PrdOrderActivity or PrdDetailActivity and coming back shows whatever was loaded first, even if the server's cart has changed in the meantime.

Deletion has a related gap. On success, deleteDeal sets the total text to "合计：¥0.00", shows the toast and calls adapter.notifyDataSetChanged. Neither cartList nor cartInfoList changes, so the removed row is redrawn exactly as before. totalPrice also keeps its last value from the adapter. If two items worth 30 were selected and one is deleted, the label reads 0.00 while totalPrice is still 30.0. The checkout branch tests totalPrice < 0.01, so it would still open the order screen with the stale selection.

I can remove the row locally or reload from the server. A local removal means finding the matching index in cartList by cart id and removing the same index from cartInfoList. That relies on the pairing invariant and on a CartItem getter this class has never used. It would also trust that the server really removed the item. deleteDeal's onSuccess fires for any HTTP success and never checks an error field, so I prefer the reload. goodsCartList already rebuilds both lists from one response in the same order, which is the only place the pairing is known to hold. So deleteDeal's success path will show the toast and call goodsCartList. I also fix its doc comment, which currently says the lists stay as they were.

For returning to the screen, I move the load out of onCreate into onResume. onResume follows onCreate on first start, so the first load still happens exactly once. Keeping the call in both places would fetch twice on startup. For a signed-out user, onCreate calls finish and returns before the adapter exists. Android normally skips onResume after a finish inside onCreate, but I guard the call with adapter != null anyway, since goodsCartList ends in adapter.notifyDataSetChanged.

A reload brings its own problem. The fresh cartInfoList entries come from Gson and are probably unselected, but totalPrice, the total label and cb_quanxuan keep their old state. So each successful reload starts by clearing the selection state in a small private helper. Order matters there. cb_quanxuan.setChecked(false) fires the checked-change listener when the box was checked, which calls adapter.selectAll(false). That probably triggers priceChange, which writes the total as "合计：¥" plus the raw double, i.e. "0.0". I therefore uncheck the box first, while the old items are still in the adapter, and only then set totalPrice to 0 and the label to "合计：¥0.00". The text then matches what deleteDeal showed before. The reset sits inside the isOk branch, so an error reply still leaves the screen as it was, as the existing comment promises.

The empty-result branch switches layouts but never clears anything. After a reload that finds the cart emptied, cartList and cartInfoList would still hold the old items behind the hidden list. That is harmless to look at but leaves the paired lists describing a cart that no longer exists. I clear both and notify the adapter there too.

Two examples. Suppose a cart of two items, the first selected for 25.0, and the user deletes the second. Today the label becomes 0.00, totalPrice stays 25.0 and both rows remain. With the change, the reload shows one row, nothing selected, totalPrice 0, and checkout prompts "请选择要结算的订单". Now suppose the user places an order for everything and comes back. Today the full list is still shown. With the change, onResume fetches an empty array, the empty-cart layout appears and both lists are empty.

One consequence users will notice is that a return from a product page also reloads and drops the current selection. I accept that, because the product page can change the cart. A test should open the activity, check that exactly one load happens on start, and check that after a successful delete both lists match the server's reply and totalPrice is 0. It should also cover an emptied cart leaving both lists empty.

@@ -132,7 +132,18 @@
 				baseStartActivity(intent);
 			}
 		});
-		goodsCartList();
+		// The cart itself is loaded in onResume, which also runs right after this first start.
+	}
+
+	/**
+	 * Clears the select-all box and the running total before freshly loaded items are shown, since
+	 * the reloaded items start unselected. The box is cleared first because its listener makes the
+	 * adapter report a new total, which the lines after it then overwrite.
+	 */
+	private void resetSelection() {
+		cb_quanxuan.setChecked(false);
+		totalPrice = 0;
+		cart_txttotalAmt.setText("合计：\u00a50.00");
 	}
 
 	public void goodsCartList() {
@@ -163,6 +174,7 @@
 						boolean isOk = "ok".equals(baseBean.getError());
 						try {
 							if (isOk) {
+								resetSelection();
 								JSONObject jsonAll = new JSONObject(responseInfo.result);
 								JSONArray jsonArray = jsonAll
 										.getJSONArray("result");
@@ -220,6 +232,11 @@
 											.getResult());
 									adapter.notifyDataSetChanged();
 								} else {
+									// Drops items from an earlier load so both lists match the
+									// now empty cart.
+									cartList.clear();
+									cartInfoList.clear();
+									adapter.notifyDataSetChanged();
 									cart_linenull.setVisibility(View.VISIBLE);
 									cart_lvProducts.setVisibility(View.GONE);
 									cart_relativeAmt.setVisibility(View.GONE);
@@ -233,8 +250,8 @@
 	}
 
 	/**
-	 * Posts the user id and one cart id for removal. On success it resets the shown total text and
-	 * asks the adapter to redraw, leaving cartList and cartInfoList as they were.
+	 * Posts the user id and one cart id for removal. On success it reloads the cart, so both lists
+	 * are rebuilt from the server and the selection and total start over.
 	 */
 	public void deleteDeal(String cartId) {
 		showProgress();
@@ -258,10 +275,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("aa", responseInfo.result);
 						dismissProgress();
-						cart_txttotalAmt.setText("合计：\u00a50.00");
 						Toast.makeText(CartActivity.this, "删除成功",
 								Toast.LENGTH_SHORT).show();
-						adapter.notifyDataSetChanged();
+						goodsCartList();
 					}
 				});
 	}
@@ -269,6 +285,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads the cart on first show and reloads it whenever the user comes back, for example
+		// from the order screen. The adapter is missing only when onCreate sent the user to login.
+		if (adapter != null) {
+			goodsCartList();
+		}
 	}
 
 	@Override
